The listener-only loader that decodes disk images at a requested size stores those shrunken bitmaps in the memory cache under the plain image URL. A later full-size request for the same URL can then get the thumbnail from memory, and a sized request can get whatever bitmap happens to be there, however small. The size is also read only when the background task runs, so a later size change affects requests already queued. Each request should keep the size it was made with. Sized and full-size bitmaps should be cached separately. A full-size bitmap that is already large enough should still serve a sized request.

Today the loader keeps one pair of fields, reqWidth and reqHeight, set through setSize. loadFromDisk reads them and calls diskCache.decodeBitmap(url, reqWidth, reqHeight) when both are positive, and the full decodeBitmap(url) otherwise. In loadImage, the queued task calls loadFromDisk. If the result is valid it calls putBitmapToMemory(url, result.bitmap, cacheType), and it always calls deliverResult(result). loadFromMemory looks up loadFromCache((String) null, url, cacheType) and returns whatever it finds. The memory key is the bare URL in every path, whatever size was decoded.

That is the core weakness. With setSize(120, 80) and url "u", a disk hit is decoded to the requested size and stored under "u". The other loaders in the image loader use the same memory cache and most likely look up "u" too. A later full-size request for an image view then gets the downsized bitmap back and shows it stretched. The reverse also happens. A small thumbnail cached earlier under "u" satisfies a sized request for a much larger size, because loadFromMemory never looks at the bitmap's dimensions. The size is part of the request, but the cache key ignores it.

The second weakness is timing. The file header says outright that the size set by setSize is read when each task runs. If anyone reuses a loader and calls setSize again before an earlier task starts on the executor, that task decodes at the new size. The image loader builds a fresh loader for each sized call and calls setSize before loadFromMemory and loadImage, so this rarely bites today. Still, the request should be defined at the moment it is made.

My plan has three parts. First, loadImage snapshots reqWidth and reqHeight into final locals before it builds the LoadTask. The task passes those values to a private decodeFromDisk(url, cacheType, width, height), which holds the decode that loadFromDisk contains now. The public loadFromDisk keeps its signature and delegates with the current fields, so its contract is unchanged. I name the helper differently instead of overloading loadFromDisk. That way I cannot clash with, or narrow the access of, any method the parent might declare with the same shape.

Second, a small static memoryKey(url, width, height) returns the URL unchanged when the size is not fully set. When it is, it returns the URL with a "#" and the size appended. For setSize(120, 80) and url "u", that is "u#120x80". The task stores the decoded bitmap under that key, and loadFromMemory looks it up under the same key. Full-size entries stay exactly where they were, so the other loaders and an unsized request behave as before. For setSize(120, 0), isResized is false and the key is just "u", which matches today, since a partial size already decodes the full image. This key lives only in the in-process memory cache. The disk cache and its keys are untouched, so nothing persisted changes. A URL that already ends in something like "#120x80" could in principle collide, but only with a sized entry of that exact size, and I accept that.

Third, on a miss under the sized key, loadFromMemory falls back to the plain URL entry. It accepts that bitmap only if its getWidth() and getHeight() are at least the requested width and height. A full image already in memory is a better answer than a disk decode, and the check stops a smaller bitmap under "u" from passing as an answer to a larger request. I keep the null last URL in both lookups, since there is still no view tag to compare against.

I considered two simpler fixes. One is to stop putting resized bitmaps into memory at all. That removes the pollution but means every repeat thumbnail request goes to disk. The other is to keep the bare key and only add the dimension check on reads. That protects this loader but still hands thumbnails to the full-size loaders, which never check dimensions. Keying by size fixes both directions without touching the other loaders. It does rest on loadFromCache and putBitmapToMemory treating their string as an opaque memory key, which is probably the case, but I still have to check it in the parent.

Some things stay on purpose. ONLY_MEMORY still does not stop the disk read here, as the existing comment says. The shutdown path still calls the listener at once with a null bitmap and -2L params. Memory results still carry 0L and disk results -1L. The comments need work. The file header must now say that the size is captured when loadImage is called and that sized bitmaps get their own memory entries. The field comment should note that each request snapshots the size. The loadFromMemory comment should mention the separate key and the fallback.

A test should pin down several things. After a sized load of "u" at 120×80, the memory cache holds the bitmap under "u#120x80" and nothing new under "u". With a 400×300 bitmap under "u" and a 120×80 request, loadFromMemory returns that bitmap. With a 60×40 bitmap under "u", the same request returns a null bitmap. With setSize(120, 0), it reads and writes "u" exactly as today. Calling setSize(200, 200) after loadImage but before the task runs must not change the decode size that task uses.

@@ -2,7 +2,8 @@
  * Listener-only loader that reads images from the memory and disk caches without a view or network
  * access, optionally decoding disk images at a requested size. loadImage queues a task straight on
  * the executor; the task decodes from disk, copies successful bitmaps to memory and delivers the
- * result, failed or not. The size set by setSize is read when each task runs.
+ * result, failed or not. The size set by setSize is captured when loadImage is called, and resized
+ * bitmaps are kept in memory under their own key so they never replace the full-size entry.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -26,7 +27,8 @@
 public class ResizedVoidLoader extends VoidTargetLoader {
 
     /**
-     * Zero until setSize is called; both must be positive for a resized decode.
+     * Zero until setSize is called; both must be positive for a resized decode. Each request takes
+     * a snapshot of these values, so later calls to setSize do not affect queued tasks.
      */
     private int reqWidth, reqHeight;
 
@@ -44,13 +46,35 @@
     }
 
     /**
+     * 宽高都大于0时才按尺寸解码
+     */
+    private static boolean isResized(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 内存缓存的key，设置了尺寸时带上尺寸，避免缩小的图片覆盖原图
+     */
+    private static String memoryKey(String url, int width, int height) {
+        return isResized(width, height) ? url + "#" + width + "x" + height : url;
+    }
+
+    /**
      * 从内存缓存获取图片
      */
     @Override
     public BitmapResult loadFromMemory(String url, CacheType cacheType) {
+        final int width = this.reqWidth, height = this.reqHeight;
         // A null last URL is passed because there is no view tag to compare against, and unlike
-        // the parent there is no other-host fallback.
-        Bitmap bitmap = loadFromCache((String) null, url, cacheType);
+        // the parent there is no other-host fallback. Resized bitmaps live under their own key.
+        Bitmap bitmap = loadFromCache((String) null, memoryKey(url, width, height), cacheType);
+        if (bitmap == null && isResized(width, height)) {
+            // A full-size bitmap already in memory is good enough when it covers the requested size.
+            Bitmap full = loadFromCache((String) null, url, cacheType);
+            if (full != null && full.getWidth() >= width && full.getHeight() >= height) {
+                bitmap = full;
+            }
+        }
         return new BitmapResult(bitmap, new ImageLoadedParams(0L));
     }
 
@@ -59,9 +83,16 @@
      */
     @Override
     public BitmapResult loadFromDisk(String url, CacheType cacheType) {
-        // For example setSize(120, 80) decodes to that requested size, while setSize(120, 0)
-        // decodes the full image. Unlike the parent, ONLY_MEMORY does not stop the disk read.
-        Bitmap bitmap = (reqWidth > 0 && reqHeight > 0) ? diskCache.decodeBitmap(url, this.reqWidth, this.reqHeight) :
+        return decodeFromDisk(url, cacheType, this.reqWidth, this.reqHeight);
+    }
+
+    /**
+     * 按给定尺寸从本地缓存解码
+     */
+    private BitmapResult decodeFromDisk(String url, CacheType cacheType, int width, int height) {
+        // For example a 120x80 size decodes to that requested size, while 120x0 decodes the
+        // full image. Unlike the parent, ONLY_MEMORY does not stop the disk read.
+        Bitmap bitmap = isResized(width, height) ? diskCache.decodeBitmap(url, width, height) :
                 diskCache.decodeBitmap(url);
         return new BitmapResult(bitmap, new ImageLoadedParams(-1L));
     }
@@ -75,15 +106,17 @@
             listener.onLoadComplete(null, null, url, new ImageLoadedParams(-2L));
             return;
         }
+        // Capture the size now so a later setSize does not change this request.
+        final int width = this.reqWidth, height = this.reqHeight;
         //execute load task.
         LoadTask task = new LoadTask(url, cacheType, null, listener) {
             @Override
             public void load() throws IOException, OutOfMemoryError {
                 //load from disk
-                BitmapResult result = loadFromDisk(url, cacheType);
+                BitmapResult result = decodeFromDisk(url, cacheType, width, height);
                 boolean success = isResultValid(result);
                 if (success) {
-                    putBitmapToMemory(url, result.bitmap, cacheType);
+                    putBitmapToMemory(memoryKey(url, width, height), result.bitmap, cacheType);
                 }
                 deliverResult(result);
             }
